The personal page fixes its pull to refresh behaviour internally. The refresh spinner always travels from 50.dp to 100.dp below the top, and only the page's own view model decides whether the gesture is available. A host that shows the page under a header of another height, or inside a container where a downward drag means something else, cannot adapt either.

Let a host choose, when it creates the page, where the spinner starts and ends and whether pull to refresh is allowed at all. The choice should survive recreation of the page. Hosts that choose nothing must see no difference.

Two places decide how pull to refresh behaves on this page, and neither takes input from outside. `createBinding` calls `refreshLayout.setProgressViewOffset(false, 50.dp, 100.dp)` with literal values. `onViewCreated` collects `_isSwipeRefreshEnabled` and assigns each value straight to `refreshLayout.isEnabled`. The first fixes the spinner's position for every host, and the second makes the view model the only voice on whether the gesture exists.

That is fine while the page sits in exactly one layout. The offsets measure from the top of `refreshLayout`, so they encode an assumption about what is drawn above or over that area. A host with no header there gets a spinner that rests 50.dp too low, and a host with a taller overlapping header may hide part of it. Likewise, a page placed in something that is itself dragged downwards competes with the refresh gesture, and the view model has no reason to know about that container.

I want the host to state these options once, at creation. Fragment arguments are the right carrier. The fragment manager recreates a fragment through its no-argument constructor and hands the saved arguments back, so the choice survives rotation and process death. A constructor parameter would break that recreation, and a plain property set by the host would be lost in it.

Another route is to push the host's wish into the view model flag, so that the existing collector does all the work. I reject it because the flag describes the state of the page, while the new option describes where the page is placed. Mixing them would mean that any later emission of true could override the host. Combining the two at the point where `isEnabled` is assigned keeps both meanings apart, and the gesture is available only when both agree.

So I add a `newInstance` function in a companion object with three parameters: `pullToRefreshAllowed`, `spinnerStartDp` and `spinnerEndDp`. Their defaults are true, 50 and 100, which are today's behaviour. The function puts them in a `Bundle` and sets it as the arguments of a fresh `MyPageFragment`. Three private getters read them back and fall back to the same defaults when there are no arguments or when a key is missing. The no-argument constructor therefore keeps working as it does now. That matters because the existing listener code takes or casts to a `MyPageFragment` and should not care how the instance was made.

The offsets travel in dp rather than pixels. A pixel value stored in arguments would be wrong after a move to a display with another density, whereas a dp value is converted again by the `dp` extension each time the binding is created. The parameter names end in `Dp`, so a caller is unlikely to pass pixels by mistake.

Timing needs some care for the switched-off case. The collector uses `flowWithLifecycle` with `Lifecycle.State.STARTED`, so no flag value arrives before the view is started. Until then `refreshLayout` keeps whatever enabled state it was inflated with, which is probably enabled. If only the collector respected the host's choice, there would be a short window in which a forbidden gesture might still work. I therefore also set `isEnabled` to false in `createBinding` when the host has ruled the gesture out. I do not set it to true in the opposite case, because that would override the inflated state for hosts that asked for nothing.

Some concrete values show the effect. Today any host gets `setProgressViewOffset(false, 50.dp, 100.dp)`. With the new code, `newInstance(spinnerStartDp = 0, spinnerEndDp = 64)` leads to offsets of `0.dp` and `64.dp`, while `MyPageFragment()` and `newInstance()` both still give `50.dp` and `100.dp`. For the flag, an emission of true sets `isEnabled` to true today in every case. With `pullToRefreshAllowed = false`, the same emission gives `true && false`, so the layout stays disabled. An emission of false disables it in either case.

A bad pair of offsets deserves an early answer. If the end is not below the start, for example 100 and 50, the spinner would have to travel upwards while the user pulls down, which is never what a host means. `newInstance` rejects that with `require`, so the mistake surfaces in the host's own call and not as a strange animation later. I deliberately allow a negative start, since starting above the top edge so that the spinner slides into view is a legitimate choice. The default pair satisfies the check, but a host that passes only a start of 100 or more has to pass an end as well.

The options are fixed for the life of the instance. I considered a setter for changing them while the page is on screen, but it would need its own saved state and a second source for the collector to combine, and the need described here is about placement, which is known at creation. The argument keys are private to the companion and carry a `my_page.` prefix, so they are unlikely to collide with anything else that might put values in the same bundle.

The comments have to follow. The header says that pull to refresh is switched by a flag from the view model, which becomes only half true, so it now mentions the host as well. The comment above the offsets describes 50.dp and 100.dp as fixed, and it has to call them defaults. A short description on the class points hosts to `newInstance` and says why the options live in the arguments.

Tests should pin down the defaults first: a page made with the plain constructor follows the flag in both directions. With the gesture ruled out, the layout should be disabled before the first flag value and stay disabled after an emission of true. Recreating the page should keep the chosen options, which checks that they really come from the arguments. Finally, an end equal to or smaller than the start should throw `IllegalArgumentException`, and a negative start with a larger end should be accepted.

@@ -4,8 +4,8 @@
  * exposed by MyPageViewModel. Both screen view models come from injected factories that receive
  * activity-scoped shared view models, so sign-in, toast, profile, shopping, navigation and tab
  * state are shared with other screens of the same activity. Once the view exists, pull to refresh
- * is switched on and off by a flag from the view model, and a UserActionObserver is attached to
- * the user action view model.
+ * is switched on and off by a flag from the view model, unless the host has ruled it out, and a
+ * UserActionObserver is attached to the user action view model.
  */
 package show.grip.presentation.main.mypage
 
@@ -38,6 +38,11 @@
 import tabs.SwitcherController
 import app.ui.flipper.ReviewTabsAdapter
 
+/**
+ * The personal page. A host that needs another spinner position, or no pull to refresh at all,
+ * creates it with [newInstance]; the plain constructor gives the defaults. The options are kept in
+ * the fragment arguments, so they survive recreation of the fragment.
+ */
 @AndroidEntryPoint
 class MyPageFragment : Hilt_MyPageFragment<TabbedScreenBinding>() {
 
@@ -61,6 +66,20 @@
 
     private val userActionResultViewModel by viewModels<UserActionResultSharedViewModel>()
 
+    /** False when the host has ruled out pull to refresh, whatever the view model's flag says. */
+    private val isPullToRefreshAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH_ALLOWED, true) ?: true
+
+    /** Distance from the top, in dp, at which the refresh spinner starts. */
+    private val spinnerStartDp: Int
+        get() = arguments?.getInt(ARG_SPINNER_START_DP, DEFAULT_SPINNER_START_DP)
+            ?: DEFAULT_SPINNER_START_DP
+
+    /** Distance from the top, in dp, at which the refresh spinner ends. */
+    private val spinnerEndDp: Int
+        get() = arguments?.getInt(ARG_SPINNER_END_DP, DEFAULT_SPINNER_END_DP)
+            ?: DEFAULT_SPINNER_END_DP
+
     /**
      * Scoped to this fragment, yet it is built from the activity-scoped sign-in and toast view
      * models plus the fragment-scoped result view model; the factory lambda runs only on first
@@ -83,9 +102,12 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabbedScreenBinding {
         val screenBinding =
             TabbedScreenBinding.inflate(inflater, container, false).apply {
-                // The refresh spinner starts 50.dp from the top and ends 100.dp from the top;
-                // false keeps it from scaling.
-                refreshLayout.setProgressViewOffset(false, 50.dp, 100.dp)
+                // The host may move the refresh spinner; by default it starts 50.dp from the top
+                // and ends 100.dp from the top. false keeps it from scaling.
+                refreshLayout.setProgressViewOffset(false, spinnerStartDp.dp, spinnerEndDp.dp)
+                // The view model's flag arrives only once the view is started, so a gesture that
+                // the host has ruled out is switched off here already.
+                if (!isPullToRefreshAllowed) refreshLayout.isEnabled = false
                 // Tab pages are children of this fragment, so their lifetime follows this
                 // fragment's.
                 viewSwitcher.adapter = ReviewTabsAdapter(childFragmentManager)
@@ -102,13 +124,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull to refresh follows the view model's flag; flowWithLifecycle stops collecting below
-        // STARTED (R8 MyPageEnabledLambda).
+        // Pull to refresh follows the view model's flag as long as the host allows the gesture;
+        // flowWithLifecycle stops collecting below STARTED (R8 MyPageEnabledLambda).
         myPageViewModel._isSwipeRefreshEnabled
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { enabled -> requireBinding().refreshLayout.isEnabled = enabled }
+            .onEach { enabled ->
+                requireBinding().refreshLayout.isEnabled = enabled && isPullToRefreshAllowed
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Registered again on each view creation, bound to this fragment.
         UserActionObserver(pageViewModel).observeViewModel(this)
     }
+
+    companion object {
+        private const val ARG_PULL_TO_REFRESH_ALLOWED = "my_page.pull_to_refresh_allowed"
+        private const val ARG_SPINNER_START_DP = "my_page.spinner_start_dp"
+        private const val ARG_SPINNER_END_DP = "my_page.spinner_end_dp"
+
+        private const val DEFAULT_SPINNER_START_DP = 50
+        private const val DEFAULT_SPINNER_END_DP = 100
+
+        /**
+         * Creates the page with the host's pull to refresh options. The spinner positions are in
+         * dp from the top; the start may be negative, but the end has to be below the start.
+         */
+        fun newInstance(
+            pullToRefreshAllowed: Boolean = true,
+            spinnerStartDp: Int = DEFAULT_SPINNER_START_DP,
+            spinnerEndDp: Int = DEFAULT_SPINNER_END_DP
+        ): MyPageFragment {
+            require(spinnerEndDp > spinnerStartDp) {
+                "Spinner must end below its start: start=$spinnerStartDp, end=$spinnerEndDp"
+            }
+            val options = Bundle().apply {
+                putBoolean(ARG_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed)
+                putInt(ARG_SPINNER_START_DP, spinnerStartDp)
+                putInt(ARG_SPINNER_END_DP, spinnerEndDp)
+            }
+            return MyPageFragment().apply { arguments = options }
+        }
+    }
 }
